Rolling back a failed change to eXo's BlueMind rules can leave the mailbox wrong when the same rule is touched more than once. Undoing a delete re-adds the rule, and BlueMind gives it a new id. Older undo steps still refer to the old id. If a rule was added and then deleted in the same change, rollback re-creates it and then fails to delete it, so a stray rule stays behind. An update followed by a delete fails the same way. Rollback should follow a restored rule to its new id so that every step reaches the right rule.

The class records, for each forward write, a `Runnable` that undoes it. It pushes these onto the front of `undo`, and `rollback` pops them newest first. `add` pushes a step that deletes the id `addRule` returned. `update` pushes a step that writes `held.raw()`, without its id, back to `held.id()`. `delete` pushes a step that calls `mailbox.addRule(previous)` and throws the returned id away. The comment on that line already admits that re-adding gives the rule a new id, so `held.id()` no longer names the restored rule. Nothing acts on that fact, though.

The undo steps use ids fixed at write time. So any step that runs after a delete-undo, and refers to the same rule, points at an id that no longer exists. Take an add that returns 42, followed in the same change by `delete` of a held rule with id 42. The caller's engine does call `writes.delete(duplicate)` next to `writes.add(...)`, so this sequence is plausible. On rollback, the delete-undo runs first and re-adds the document, which comes back as, say, 57. The add-undo then calls `deleteRule(42)`. That fails, and `rollback` logs it as a warning and skips it. Rule 57 stays in the mailbox, although the whole change was meant to be undone. Update followed by delete breaks the same way: after the re-add, `updateRule(42, previous)` fails. The content happens to be right in that case, but the warning is misleading and the step is wasted.

The fix is to remember, during rollback, which original ids were restored under new ids, and to have every id-based undo step go through that mapping. I keep a `Map<Long, Long>` from the id a rule had when it was written to the id it has after being restored. The delete-undo step stores the id `addRule` returns under `held.id()`. The add-undo and update-undo steps look their id up in the map and fall back to the original id when there is no entry. Example one then runs as re-add → 57, map 42→57, `deleteRule(57)`. The mailbox ends as it was before the change.

I considered other shapes. The steps could take a resolver parameter instead of being `Runnable`. Or `delete` could capture a mutable holder shared with earlier steps for the same id. A holder only works if `delete` can find the earlier steps that mention the id, and the deque holds opaque lambdas. A resolver parameter would change the deque's element type for no benefit. A field-level map that the lambdas read is the smallest change, and it keeps `undo` as it is. No public signature changes: `add` still returns the new id, `update` and `delete` keep their parameters, and `rollback` still empties the deque whatever happens.

Chains do not need more than one lookup. Map entries are created only during rollback. Every `held.id()` and every `add` id was captured during forward writes, before any remapping, so a key is always an original id and a value is always a live one. A rule deleted twice produces only one delete-undo, because the second `deleteRule` throws `BlueMindNotFoundException` and `delete` returns before pushing anything.

If the re-add in a delete-undo itself fails, nothing goes into the map. Later steps for that id then use the original id and fail as they do today, which is logged and skipped. That is the honest outcome, since the rule is really gone. Once the deque is empty, `rollback` also clears the map. A reused instance then starts clean, and a later rollback cannot send an id to a rule restored by an earlier one.

The comment on the `undo` field explains ordering with "an add followed by an update". I extend it to say that steps refer to ids through the restored-id mapping. The re-add comment in `delete` becomes false as written, so I reword it: the new id is now recorded so that older steps reach the restored rule. The update comment about dropping the id stays true.

A test should pin down the add-then-delete case with a fake mailbox. Adding returns 42, and re-adding returns 57. After `rollback`, the fake must have received `deleteRule(57)` and hold no rule. The update-then-delete case should end with `updateRule(57, original)` and no warning. A test with only independent writes should show unchanged calls, with every step using its original id. A second rollback after new writes on the same instance should not see remappings from the first.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.welvelix.bluemind.client.exception.BlueMindNotFoundException;
 import org.welvelix.bluemind.mail.model.BlueMindExoRule;
@@ -22,9 +24,16 @@
 
   /**
    * Steps are pushed onto the front, so rollback runs them newest first. An add followed by an
-   * update undoes the update before deleting.
+   * update undoes the update before deleting. Steps name rules by the id they had when written
+   * and resolve it through {@link #restoredIds} when they run.
    */
   private final Deque<Runnable> undo = new ArrayDeque<>();
+
+  /**
+   * Ids of rules that rollback has re-added, keyed by the id they had before their delete. Re-adding
+   * gets a new id from BlueMind, so older steps for the same rule must use the new one.
+   */
+  private final Map<Long, Long> restoredIds = new HashMap<>();
 
   public BlueMindRuleWrites(BlueMindMailbox mailbox) {
     this.mailbox = mailbox;
@@ -33,7 +42,7 @@
   /** Adds a rule; undone by deleting it. */
   public long add(ObjectNode rule) {
     long id = mailbox.addRule(rule);
-    undo.push(() -> mailbox.deleteRule(id));
+    undo.push(() -> mailbox.deleteRule(current(id)));
     return id;
   }
 
@@ -43,7 +52,7 @@
     mailbox.updateRule(held.id(), rule);
     // The id is dropped because updateRule and addRule take or assign it separately.
     ObjectNode previous = withoutId(held.raw());
-    undo.push(() -> mailbox.updateRule(held.id(), previous));
+    undo.push(() -> mailbox.updateRule(current(held.id()), previous));
   }
 
   /**
@@ -58,8 +67,8 @@
       return;
     }
     ObjectNode previous = withoutId(held.raw());
-    // Re-adding gets a new id from BlueMind, so held.id() no longer names the restored rule.
-    undo.push(() -> mailbox.addRule(previous));
+    // Re-adding gets a new id from BlueMind; it is recorded so older steps reach the restored rule.
+    undo.push(() -> restoredIds.put(held.id(), mailbox.addRule(previous)));
   }
 
   /** Undoes the recorded writes, most recent first. */
@@ -75,6 +84,13 @@
             e.getClass().getSimpleName());
       }
     }
+    restoredIds.clear();
+  }
+
+  // the id a rule has now, following a re-add done earlier in this rollback
+  private long current(long id) {
+    Long restored = restoredIds.get(id);
+    return restored != null ? restored : id;
   }
 
   // a copy of the raw rule without its id
